The text of an API response is always turned into characters with the machine's default charset, whatever charset the server declares in its Content-Type header. Accented or other non-ASCII text can therefore come out garbled on some machines and fine on others. A charset declared by the server should be respected. Responses that declare none, or one that is unsupported, should read as they do now.

The response body is wrapped in an InputStreamReader built from the stream alone. That constructor uses the platform default charset, so the same bytes become different strings depending on the operating system, locale and Java version. Inflating a deflate body just before it does not help, because that restores the bytes and says nothing about which characters they stand for. The server has a standard place to say so, the charset parameter of Content-Type, and the reader is created without consulting it. The plugin view appends the service's value straight into a text area, so a wrong guess is what the user reads.

Take a body holding the two bytes C3 A9, sent as application/json; charset=UTF-8, on a machine whose default is windows-1252. Today the reader yields "Ã©"; once the declared charset is passed in, it yields "é". The reverse also occurs: with a UTF-8 default and a response declared as ISO-8859-1, the single byte E9 followed by ASCII currently decodes to the replacement character, and afterwards to "é".

The shortest alternative is to hard-code UTF-8 in the reader. I don't want that, because it ignores a server that declares something else, and it also changes the result for responses that declare nothing, where I have no evidence of what is sent. Following the header only when it speaks, and otherwise using Charset.defaultCharset(), which is what the one-argument reader uses already, confines the difference to cases where the server has given an answer. I put the header parsing in a small static method that takes the Content-Type string, since it needs no connection and would clutter the request code if written inline.

The header is looser than it looks. It may be absent, in which case getContentType returns null. It may carry other parameters before the charset, the parameter name is case-insensitive, and the value may be quoted. Splitting on semicolons and then on the first equals sign covers those forms, with quotes and surrounding blanks stripped from the value. A malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. Letting that escape would turn a response that is readable today into a failed request, so I catch it, log a warning with the name, and fall back to the default.

A test can call the method directly, without a network. It should pin UTF-8 for application/json; charset=UTF-8 and for text/plain; Charset="utf-8", and ISO-8859-1 when another parameter precedes the charset. It should also pin the platform default for null, for plain application/json, and for an invented name such as no-such-charset. Nothing changes for callers in how the service is built or started; the only visible differences are correctly decoded text when the declared charset is not the machine's own, and the extra warning in the log.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -126,7 +127,7 @@
 					body = new InflaterInputStream(body);
 				}
 				BufferedReader in = new BufferedReader(
-						new InputStreamReader(body));
+						new InputStreamReader(body, getResponseCharset(connection.getContentType())));
 				String inputLine;
 				StringBuffer response = new StringBuffer();
 
@@ -142,6 +143,29 @@
 				return response.toString();
 			}
 		};
+	}
+
+	/**
+	 * Picks the charset for the response text: the charset parameter of the given Content-Type
+	 * value, or the platform default when there is none or this JVM does not support it.
+	 */
+	static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					// the value may be quoted, as in charset="utf-8"
+					String name = pair[1].replace('"', ' ').trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// covers both malformed and unsupported names
+						logger.warn("Unsupported response charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	private enum RequestMethod {
